When one entry in the news feed is missing a field, or has neither "id" nor "msg", parsing stops at that entry. Every valid entry after it is lost and the listener gets a truncated list with "0". A single bad record should be skipped and the rest delivered. The status should still be "0" when anything was skipped, and the skipped entry's position and the missing key should be reported.

Right now `doInBackground` reads each element of the "ALL_IN_ONE_NEWS" array in one `try`. An entry with "id" has eleven fields read with `getString`, and any other entry has `getString("msg")` called on it. If a key is absent, `getString` throws. The outer `catch (Exception e)` prints a bare stack trace and returns "0". That exception also ends the `for` loop, so every later entry is dropped even when it is well formed. The stack trace names the missing key but not which entry held it, so it is hard to match to the feed.

I want to check each entry's keys before reading it. That way a bad record can be skipped on its own. I'll add a small static helper that returns the first missing key, or null. For an entry without "id" it checks only "msg". For an entry with "id" it checks the ten other fields the parser reads, listed in a constant array in the same order as the reads. In the loop, a non-null result increments a `skipped` counter, prints one line to standard error naming the entry index and the key, and moves on with `continue`. After the loop the method returns "1" only when `skipped` is zero, otherwise "0". Callers keep their meaning of "0" as "not everything loaded", but the list they get with it is longer.

I'm choosing this over wrapping the loop body in its own `try`/`catch`. That would re-indent the whole body and would also swallow failures I don't mean to tolerate. One is `getJSONObject(i)` failing because an element is not an object at all. The other is a key that is present but whose value `getString` refuses. Those still reach the outer `catch` as before. This keeps the change about missing keys, which is the gap the loop's own comment describes. The leftover `getString("msg")` in the `else` branch becomes a no-op after the check, and I leave it alone.

Example: an array holding a full entry, then `{"id":"7"}`, then another full entry. Today the result is "0" with one item. With the check, the result is "0" with two items, and the message reads `NewsTask: skipping ALL_IN_ONE_NEWS entry 1, missing "cid"`. An empty object `{}` in the middle used to throw on "msg" and truncate. Now it is skipped with missing "msg" and later entries still load. The outer `catch` comment stays accurate: anything that escapes still keeps the items parsed so far. I'll reword it to say which failures end up there.

Existing callers should see no difference on clean feeds. The tests expect the latest-news URLs to return "1" with five and zero items, the login URL "1" with zero items, and the bare API URL probably fails before the loop and still returns "0". A test should pin down a feed with one entry missing a field in the middle: result "0", with both neighbours present in order. It should also check that a feed of only "msg" entries still yields "1" and an empty list.

@@ -31,12 +31,19 @@
             String json = UrlFetcher.downloadString(params[0]);
             JSONObject mainJson = new JSONObject(json);
             JSONArray jsonArray = mainJson.getJSONArray("ALL_IN_ONE_NEWS");
+            int skipped = 0;
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject objJson = jsonArray.getJSONObject(i);
                 // Entries with "id" need all eleven fields read below. Other entries must have
-                // "msg" and are otherwise ignored, while an entry with neither key throws and ends
-                // the loop.
+                // "msg" and are otherwise ignored. An entry missing a needed key is skipped and
+                // counted, so one bad record no longer throws away the rest of the list.
+                String missing = findMissingField(objJson);
+                if (missing != null) {
+                    skipped++;
+                    System.err.println("NewsTask: skipping ALL_IN_ONE_NEWS entry " + i + ", missing \"" + missing + "\"");
+                    continue;
+                }
                 if (objJson.has("id")) {
                     String id = objJson.getString("id");
                     String cid = objJson.getString("cid");
@@ -60,13 +67,31 @@
                     objJson.getString("msg");
                 }
             }
-            return "1";
+            return skipped == 0 ? "1" : "0";
         } catch (Exception e) {
-            // Items parsed before the exception are kept, so the listener can receive a partial
-            // list together with "0".
+            // Download, top-level JSON or non-object entries end up here. Items parsed before the
+            // exception are kept, so the listener can receive a partial list together with "0".
             e.printStackTrace();
             return "0";
         }
+    }
+
+    private static final String[] NEWS_FIELDS = {"cid", "category_name", "news_type", "news_heading",
+            "news_description", "news_video_id", "news_video_url", "news_date", "news_featured_image",
+            "total_views"};
+
+    // Names the first key a news entry lacks, or returns null when the entry can be read.
+    // Entries with "id" need every field the parser reads; other entries need "msg".
+    private static String findMissingField(JSONObject objJson) {
+        if (!objJson.has("id")) {
+            return objJson.has("msg") ? null : "msg";
+        }
+        for (String field : NEWS_FIELDS) {
+            if (!objJson.has(field)) {
+                return field;
+            }
+        }
+        return null;
     }
 
     @Override
